The plugin base class does not report its load state correctly. When init gives up early, for example on a missing or empty key file, a missing plugin manager, a rejected registration or an exception, getState still returns the "loading" state forever instead of an error. The registration-info lookup runs twice, and the second run can crash when the first finds nothing. A plugin that was unloaded still reports itself as ready. Every failed load should end in the error state. A registration whose info cannot be found should be undone. After unInit the plugin should read as not loaded.

At the start of init the plugin's state is set to IPlugIn.C_iState_Loadding. The method then runs a chain of checks: the key file must exist, its bytes must be non-empty, the plugin manager must exist, regPlugin must return a non-negative ID, and the registration info must be found. Each failing check prints a message or does nothing, then returns false without touching fstate. So only the onInit branch ever moves the state to Ready or Err. The catch block also returns false and leaves the state as it is. The comment at the top of init even describes this: early failures leave fstate at Loadding. For anyone polling getState, a plugin whose key file is missing looks the same as one still starting up, and it stays that way.

The lookup has its own bug. It assigns fPlugInInfo from findPluginByID(fid), then overwrites it with findPluginByID(getPluginID()). getPluginID dereferences fPlugInInfo. If the first lookup returns null, the second line throws a NullPointerException before the null check below it runs. The reader then gets a stack trace and the generic load-failed message instead of the intended "registration info not found" message. If the first lookup succeeds, the second one asks the manager again for what is probably the same ID, so the line adds nothing.

I plan to route every early failure through one private helper. It prints the message if one is given, sets fstate to C_iState_Err, and returns false, so each check can simply return its result. The alternative the code suggests is setting fstate = C_iState_Err before each of five returns. That scatters the same assignment and makes it easy to miss one later. The rejected-registration branch prints nothing today, so it calls the helper with null, and its output stays as it is. The catch block cannot use the helper, because it prints more than a plain message, so it sets the error state itself before the final return false. All the existing messages keep their text, including the reuse of the plugin-manager message for an empty key file; that wording is a separate matter.

I remove the second lookup entirely, so fPlugInInfo comes only from findPluginByID(fid). When that lookup returns null, the plugin has already been registered under fid. Leaving that registration behind would leave the manager holding an entry that unInit can never remove, because unInit returns early when fPlugInInfo is null. So in that branch I call unRegPlugin(fid) before failing. It is the same call unInit makes, with the raw ID in place of getPluginID().

unInit is the other side of the state machine. After unregistering and calling onUninit it leaves fstate at Ready, so a plugin that has been unloaded still claims to be usable. I set it back to C_iState_NotLoad after onUninit and extend the doc comment to say so. The early return for a never-registered plugin stays untouched, so a plugin whose init failed before its registration info was found keeps reporting Err rather than being reset.

Two examples. First, a subclass in net.btdz.oa.ext.foo whose foo.key does not exist under the JSP root. Today init prints the missing-file message, returns false, and getState returns C_iState_Loadding. Afterwards it prints the same message, returns false, and getState returns C_iState_Err. Second, registration succeeds with ID 7 but findPluginByID(7) returns null. Today the second lookup throws, init prints a stack trace and the load-failed message, returns false, leaves the state at Loadding, and leaves ID 7 registered. Afterwards it unregisters 7, prints the not-found message, returns false, and reports Err.

Nothing changes for subclasses such as TTestPlugIn. onInit and onUninit keep their signatures and are called at the same points, and init still returns the same booleans. One case stays as it is: if onInit itself throws, the registration remains and only the state becomes Err. Cleaning that up would need decisions about partially initialised plugins that are outside this fix.

Tests should cover these points. Each early-exit path (missing file, empty bytes, no manager, negative ID, null lookup) ends with getState equal to C_iState_Err. The null-lookup path calls unRegPlugin with the returned ID and prints the not-found message rather than throwing. A successful init followed by unInit ends with C_iState_NotLoad. An unInit on a plugin whose init failed before its registration info was found leaves the state at Err.

@@ -50,8 +50,8 @@
      * @return boolean
      */
     public boolean init(IOAInfo aOaInfo) { //装载插件时用来初始化
-        // If any early check fails, fstate stays Loadding; only onInit's result moves it to Ready
-        // or Err.
+        // Every failure path, including the early checks and exceptions, leaves fstate at Err; only
+        // a successful onInit moves it to Ready.
         fstate = IPlugIn.C_iState_Loadding; //开始加载
         try {
             String fKeyfileName = this.getPluginPackageName();
@@ -61,29 +61,26 @@
                            + this.fileSeparator + fKeyfileName + KEY_FILE_SUFFIX;
             File fkeyFile = new File(fKeyfileName);
             if (!fkeyFile.exists()) {
-                TOutMsg.outSystem("插件的配置文件 '" + fKeyfileName
+                return failInit("插件的配置文件 '" + fKeyfileName
 									+ "' 不存在!");
-                return false;
             }
             byte[] fbyte = oainitManager.getInstance().readFile(fKeyfileName);
             if ( (fbyte == null) || (fbyte.length <= 0)) {
-				TOutMsg.outSystem("插件管理器未装载!");
-                return false;
+				return failInit("插件管理器未装载!");
             }
             if (oainitManager.getPlugInManager() == null) {
-                TOutMsg.outSystem("插件管理器未装载!");
-                return false;
+                return failInit("插件管理器未装载!");
             }
             // A negative ID means the manager rejected the registration.
             long fid = oainitManager.getPlugInManager().regPlugin(fbyte, this);
             if (fid < 0) {
-                return false;
+                return failInit(null);
             }
             fPlugInInfo = oainitManager.getPlugInManager().findPluginByID(fid);
-            fPlugInInfo = oainitManager.getPlugInManager().findPluginByID(getPluginID());
             if (fPlugInInfo == null) {
-				TOutMsg.outSystem("指定的插件注册信息未找到！");
-                return false;
+                // Registered but not findable: undo the registration so it is not left behind.
+                oainitManager.getPlugInManager().unRegPlugin(fid);
+				return failInit("指定的插件注册信息未找到！");
             }
             TOutMsg.outSystem(getPlugName() + " 装载中...");
             boolean fflage = onInit(aOaInfo); //初始化
@@ -98,10 +95,12 @@
             ex.printStackTrace();
 			TOutMsg.outSystem("装载插件失败! ex=" + ex.getMessage());
         }
+        fstate = IPlugIn.C_iState_Err; //加载失败
         return false;
     }
     /**
-     * Does nothing if the plugin was never registered; it is unregistered before onUninit runs.
+     * Does nothing if the plugin was never registered; it is unregistered before onUninit runs,
+     * and afterwards its state goes back to not loaded.
      */
     public void unInit(IOAInfo aOaInfo) {
             if ((oainitManager.getPlugInManager() == null) || (fPlugInInfo == null)) {
@@ -109,6 +108,7 @@
             }
             oainitManager.getPlugInManager().unRegPlugin(getPluginID());
         onUninit(aOaInfo);
+        fstate = IPlugIn.C_iState_NotLoad; //已经卸载
     }
     protected abstract boolean onInit(IOAInfo aOaInfo); //装载插件时用来初始化
     protected abstract void onUninit(IOAInfo aOaInfo); //卸载插件时调用
@@ -135,4 +135,17 @@
     public void setLastErr(int aErrCode) {
         fErrCode = aErrCode;
     }
+
+    /**
+     * Marks the load as failed and reports the reason, if any.
+     * @param aMsg message for the system output, or null for none
+     * @return always false, so init can return its result directly
+     */
+    private boolean failInit(String aMsg) {
+        if (aMsg != null) {
+            TOutMsg.outSystem(aMsg);
+        }
+        fstate = IPlugIn.C_iState_Err; //加载失败
+        return false;
+    }
 }
